Every trail test renders from one fixed camera at the attacker's eyes, so nothing checks what happens when the viewer stands somewhere else. We never confirm that vertices really shift with the camera, or that the 96-block draw distance is measured from the viewer rather than from the world origin. Only the iron sword's edge colour is checked in a rendered frame, so a render that ignored the swinging weapon's material would go unnoticed. The suite should be able to render from any camera, and it should pin down all three behaviours.

The rendering helper `frameAfter` ticks `TrailEffects` a given number of times, clears `BufferSource.DRAWN`, and renders with the shared `CAMERA` constant at `(0, 1.62, 0)` and partial tick 0.5. Every assertion in the suite comes from that one viewpoint. The claim that vertex positions are camera-relative rests on a single data point: `-0.4` in y at the hand. With the camera sitting at the eyes, a render that ignored the camera's x and z would produce the same numbers. The distance cull has the same gap. `trailsBeyond96BlocksAreNotDrawn` puts the attacker at z 97 with the camera at z 0, so the check cannot tell "97 blocks from the camera" apart from "97 blocks from the world origin".

What is missing is a way to choose the camera. I want `frameAfter` to accept one. The current one-argument form will delegate with `CAMERA`, so every existing call keeps its exact behaviour. The alternative is to make `CAMERA` mutable or build a second static. That would leak state between tests, and `reset()` already has to undo shared state from another test class. A parameter keeps each test self-contained.

There is a useful trick with the helper. `frameAfter(0, camera)` runs zero ticks and only renders. Right after `frameAfter(5)`, it draws the very same tick state again from a different viewpoint. The loop is `tick < ticks`, so with 0 nothing advances. That lets me compare two frames in which only the camera differs.

The first new case spawns the iron sword at the origin and renders at 5.5 ticks from the eyes. It then renders again from a camera at `(3, 1.62, -2)`. If positions are world point minus camera, every vertex moves by `(-3, 0, +2)`. Take a vertex at x = -1.2, y = -0.4, z = 0.9 in the first frame. In the second frame it should sit at x = -4.2, y = -0.4, z = 2.9. The test walks both frames pass by pass and vertex by vertex, and checks batch count, vertex count and the three offsets within 1e-4. Comparing by index assumes the emission order is deterministic for an unchanged trail. That is probably so, because nothing between the two renders changes the trail. Today the suite has nothing that would catch a camera-independent render.

That case also assumes the ribbon is built from blade points alone and is not turned to face the camera. The comments describe points as the grip plus offsets along the cone or the facing, with the ribbon's width between inner and outer edge. Nothing mentions billboarding, so a pure translation is the right expectation. If the ribbon ever starts facing the viewer, this test will flag it, and that change deserves a deliberate look anyway.

The second new case covers the cull. I spawn at z 97 and first confirm, as the existing test does, that from the eyes camera every pass comes back empty. Then I render the same tick from `(0, 1.62, 90)`. The attacker is now about 7 blocks from the viewer, so every pass should hold vertices. The nearest vertex of the middle pass should also be closer than 10 blocks, since the grip sits near the attacker. If the cull is measured from the world origin instead, the second render stays empty and the test fails. That is exactly the distinction the current test cannot make. The cull is probably camera-based already, and this case fixes that in place.

I put this in a separate test rather than folding it into `trailsBeyond96BlocksAreNotDrawn`. That test has its own logic about a trail still fading while a second one spawns, and mixing camera moves into it would make its comments harder to follow. It also stays unchanged, so none of its checks are loosened.

The third case is about tint. The first test compares batch 2's first vertex to the iron palette's edge, and the tint test compares palettes through `MaterialTint` without rendering. Nothing shows that a rendered frame follows the weapon actually swung. A render that hard-coded the first cached palette, or always used DEFAULT, could still pass for iron. So I spawn a golden sword, render at 5.5, and assert batch 2's colour equals the golden palette's edge. I also assert that this edge differs from iron's, so the check is not trivially met by the same colour. The suite already asserts the two palettes are unequal. I expect their edges to differ as well, and the new assertion states that outright.

One edge case is the golden sword's timing. At 5.5 it has to have a drawn trail, or `vertices().get(0)` throws. Swords probably share the windup of 3 through `WeaponProfile`, so 5.5 falls in the strike, as it does for iron. If a golden sword ever got a different profile, the failure would point straight at the timing, which is acceptable.

The `clear()` in `reset()` matters for the golden case. It also empties the tint cache, so the golden palette I fetch in the test is built fresh and then reused by the render through `computeIfAbsent`. I compare with `assertEquals` on the int colour, not on identity, so ordering between my lookup and the render's lookup does not matter.

The header comment says the camera is placed where positions come out relative to the attacker's eyes. Once tests move the camera, that is only the default. I will reword it to say that frames are normally drawn from the eyes, and that some tests draw the same tick again from a moved camera. The `nearest` comment, which says positions are camera-relative, stays true and needs nothing.

Nothing outside this test class changes. `spawn`, `extent`, `nearest`, `maxAlpha` and `rgb` keep their signatures. The one-argument `frameAfter` keeps its exact behaviour, and no existing assertion is touched. The suite gains three cases that pin down camera-relative positions, a camera-based draw distance, and per-weapon edge colour in rendered output.

@@ -1,8 +1,9 @@
 /*
- * Runs with the clip option off, so every blade point comes from BladePath's grip and cone. The
- * camera is placed where vertex positions come out relative to the attacker's eyes. Each frame
- * returns three batches, which the tests measure for spread, colour, light, alpha and nearest
- * distance after a chosen number of ticks at partial tick 0.5.
+ * Runs with the clip option off, so every blade point comes from BladePath's grip and cone. By
+ * default the camera is placed where vertex positions come out relative to the attacker's eyes;
+ * some tests draw the same tick again from a moved camera. Each frame returns three batches,
+ * which the tests measure for spread, colour, light, alpha and nearest distance after a chosen
+ * number of ticks at partial tick 0.5.
  */
 package com.midadex.clean_combos.client.trail;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    void movingTheCameraShiftsEveryVertexTheOtherWay() {
+        spawn(Items.IRON_SWORD, Vec3.ZERO);
+        List<Batch> fromEyes = frameAfter(5);
+        // frameAfter(0) draws the same tick again, so only the camera differs between the frames.
+        List<Batch> fromAside = frameAfter(0, new Camera(new Vec3(3, 1.62, -2)));
+        assertEquals(fromEyes.size(), fromAside.size());
+        for (int pass = 0; pass < fromEyes.size(); pass++) {
+            List<Vertex> near = fromEyes.get(pass).vertices();
+            List<Vertex> aside = fromAside.get(pass).vertices();
+            assertEquals(near.size(), aside.size());
+            for (int i = 0; i < near.size(); i++) {
+                // A camera 3 along x and 2 back along z sees each point 3 less in x and 2 more in z.
+                assertEquals(near.get(i).position.x - 3, aside.get(i).position.x, 1e-4);
+                assertEquals(near.get(i).position.y, aside.get(i).position.y, 1e-4);
+                assertEquals(near.get(i).position.z + 2, aside.get(i).position.z, 1e-4);
+            }
+        }
+    }
+
+    @Test
     void anOffHandSweepRunsTheOtherWay() {
         spawn(Items.IRON_SWORD, Vec3.ZERO, SwingHand.OFF);
         // A third of the way through the strike, the lead is still on the left side, +x when facing +z.
@@ -122,6 +143,17 @@
     }
 
     @Test
+    void theDrawDistanceIsMeasuredFromTheCamera() {
+        spawn(Items.IRON_SWORD, new Vec3(0, 0, 97));
+        assertTrue(frameAfter(5).stream().allMatch(pass -> pass.vertices().isEmpty()));
+        // From a camera at z 90 the same trail is about 7 blocks away, well inside 96.
+        List<Batch> close = frameAfter(0, new Camera(new Vec3(0, 1.62, 90)));
+        assertEquals(3, close.size());
+        assertTrue(close.stream().noneMatch(pass -> pass.vertices().isEmpty()), "drawn near the camera");
+        assertTrue(nearest(close.get(1)) < 10, "positions are relative to the moved camera");
+    }
+
+    @Test
     void tintsComeFromTheMaterialAndStayCachedUntilClear() {
         TrailPalette iron = MaterialTint.paletteFor(new ItemStack(Items.IRON_SWORD));
         assertNotEquals(iron, MaterialTint.paletteFor(new ItemStack(Items.GOLDEN_SWORD)));
@@ -139,6 +171,16 @@
         assertNotSame(iron, MaterialTint.paletteFor(new ItemStack(Items.IRON_SWORD)));
     }
 
+    @Test
+    void theEdgePassTakesTheSwingingWeaponsPalette() {
+        spawn(Items.GOLDEN_SWORD, Vec3.ZERO);
+        TrailPalette gold = MaterialTint.paletteFor(new ItemStack(Items.GOLDEN_SWORD));
+        List<Batch> sweep = frameAfter(5);
+        assertEquals(gold.edge(), rgb(sweep.get(2).vertices().get(0)));
+        // The iron edge differs, so the frame really follows the weapon that was swung.
+        assertNotEquals(MaterialTint.paletteFor(new ItemStack(Items.IRON_SWORD)).edge(), gold.edge());
+    }
+
     private static void spawn(Item weapon, Vec3 position) {
         spawn(weapon, position, SwingHand.MAIN);
     }
@@ -151,11 +193,16 @@
     }
 
     private static List<Batch> frameAfter(int ticks) {
+        return frameAfter(ticks, CAMERA);
+    }
+
+    /** Ticks, then draws from the given camera; zero ticks draws the current state again. */
+    private static List<Batch> frameAfter(int ticks, Camera camera) {
         for (int tick = 0; tick < ticks; tick++) {
             TrailEffects.tick();
         }
         BufferSource.DRAWN.clear();
-        TrailEffects.render(new PoseStack(), CAMERA, 0.5f);
+        TrailEffects.render(new PoseStack(), camera, 0.5f);
         return List.copyOf(BufferSource.DRAWN);
     }
 
